The shareholder equity cell always renders every record the server returns. For stocks with a long history of equity changes this makes the stock detail page very long, and there is no way for whoever builds the cell to show only the most recent entries. I want an optional limit on how many shareholder rows are displayed. When no limit is given, every row should still be shown exactly as today. The last displayed row must still get its divider hidden and its bottom padding calculated correctly. The cached and fetched data itself should stay complete.

Today the number of rows comes straight from the model. getChildCellItemCount returns shareholderModel.shareholderInfoList.size() when the list is non-null and non-empty, and 1 otherwise, so that the single row can show the loading, error or empty state. onDisplay then uses the same size() in three places. It checks that position is inside the list before filling a data row. It uses size() - 1 to find the last row, whose divider is hidden and which gets the padding. It also multiplies itemHeight by size() to work out minGap, the padding needed to reach contentMinHeight. Nothing anywhere bounds that size, so the cell grows with whatever the request returns.

The limit belongs to the cell, not to the data. The model is also written to StockDiskCacheManager in onSuccess and read back in onCreate, and that stored format should not change. Trimming shareholderInfoList when the model is built or stored would lose records from the cache for nothing, and it would tie the cached content to one display setting. So I keep the model untouched and add one private helper, getDisplayCount. It returns 0 when isDataEmpty would be true. Otherwise it returns the list size, capped by a new maxDisplayCount field when that field is positive. Every place that currently reads shareholderInfoList.size() in order to lay out rows reads the helper instead.

The option comes in through the constructor. The existing two-argument constructor is what the cell factory calls, with data and an int for the view height. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor and passes 0. The three-argument constructor holds the current body and also stores maxDisplayCount. Zero or any negative value means no limit. That keeps the default path identical and means a careless negative value cannot hide every row.

getChildCellItemCount becomes "getDisplayCount() if it is above zero, otherwise 1". For a null model, a null list or an empty list, the helper gives 0, so the count stays 1, just as today. That one row still falls into the isDataEmpty branch or the size() == 0 empty-text branch in onDisplay. I deliberately leave those two checks on the raw list. They decide between "not loaded" and "loaded but empty", and the cap has nothing to say about that.

Inside the data branch I compute displayCount once, right after the loading view is hidden. The position guard becomes position < displayCount. The last-row test becomes position != displayCount - 1. minGap becomes contentMinHeight - itemHeight * displayCount. The last change matters most. The padding exists to fill the space the displayed rows do not cover. If it kept multiplying by the full list size, a capped list of a few rows on a stock with many records would get no padding, and the cell would end up shorter than contentMinHeight. The comments beside the position guard and the padding example have to say "displayed rows" rather than "the list", so they stay true.

Take the example already in the comments: itemHeight 135px and contentMinHeight 480px. Suppose a stock returns 12 shareholders. Today that gives 12 rows. Position 11 is the last one, and minGap is 480 - 1620, which is negative, so no padding is added. With maxDisplayCount set to 5, the cell reports 5 rows. Position 4 hides its divider, and minGap is 480 - 675 = -195, so again no padding is added. Now suppose a stock returns 2 shareholders with the same cap of 5. The display count is 2 under both old and new code, and minGap is 480 - 270 = 210px of padding, unchanged. With the default of 0, the 12-shareholder case gives exactly today's 12 rows and the same minGap.

There is a smaller edge case for when the cap equals the list size: the display count is the size, so nothing changes. A cap of 1 makes position 0 both the header row and the last row. The title container is shown. The divider is hidden by both the header branch and the last-row branch. minGap is 480 - 135 = 345px. All of this already works for a one-element list today, so there is no new path to worry about. Because the count is capped, the adapter should probably never ask for a position at or beyond displayCount. The guard stays anyway as protection, leaving both containers hidden the way the current comment describes.

Other parts of the cell are unaffected. createRequest still asks for the stock's data in the same way. onSuccess still stores the whole model and triggers the refresh. The doExposure tracking is keyed on position and parameters and does not depend on row count. The shared padding view and its layout params are still moved to whichever row is last. Only the definition of "last" now follows the displayed count.

I considered hard-coding a limit in getChildCellItemCount. That would change what every existing page shows, which is not what is asked. I also considered reading the limit from the params map passed to onCreate. The meaning of those keys is probably defined by templates elsewhere, and I would be guessing at a setting other code depends on. A constructor argument is explicit and local, and the current caller does not need to change.

A test should pin down a few cases. A null model, and a model with a null list, each give a count of 1. An empty list gives 1 and shows the empty text. With the default constructor, the row count equals the list size. With a cap below the list size, the count equals the cap, and the row at cap - 1 hides its divider and gets minGap computed from the cap. With a cap above the list size, the count is the list size. A zero or negative cap behaves as no limit.

@@ -72,6 +72,11 @@
     private int contentMinHeight;
     private int titleBackgroundColor, dividerColor;
     private int titleTextColor, textColor, loadingViewHeight;
+    /**
+     * Upper bound on the shareholder rows shown. Zero or a negative value shows every row; the
+     * cached and fetched model always keeps the full list.
+     */
+    private int maxDisplayCount;
 
     private StockDetailsDataBase stockDetailsData;
 
@@ -100,12 +105,22 @@
 
     //viewHeight单位px
     public AFWStockDetailEquityView(StockDetailsDataBase stockDetailsData, int viewHeight) {
+        this(stockDetailsData, viewHeight, 0);
+    }
+
+    /**
+     * maxDisplayCount caps how many shareholder rows are shown; zero or a negative value shows
+     * every row the server returns.
+     */
+    //viewHeight单位px
+    public AFWStockDetailEquityView(StockDetailsDataBase stockDetailsData, int viewHeight, int maxDisplayCount) {
         super();
         if (stockDetailsData != null && stockDetailsData.stockCode != null) {
             this.stockDetailsData = stockDetailsData;
             this.stockCode = stockDetailsData.stockCode;
         }
         this.viewHeight = viewHeight;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -170,7 +185,23 @@
 
     @Override
     public int getChildCellItemCount() {
-        return shareholderModel != null && shareholderModel.shareholderInfoList != null && (shareholderModel.shareholderInfoList.size() != 0) ? shareholderModel.shareholderInfoList.size() : 1;
+        int displayCount = getDisplayCount();
+        return displayCount > 0 ? displayCount : 1;
+    }
+
+    /**
+     * Number of shareholder rows to lay out: the list size, capped by maxDisplayCount when it is
+     * positive, or 0 when nothing has loaded yet.
+     */
+    private int getDisplayCount() {
+        if (isDataEmpty()) {
+            return 0;
+        }
+        int size = shareholderModel.shareholderInfoList.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -268,9 +299,10 @@
 
                 holder.loadingView.setVisibility(View.GONE);
 
-                // Only positions inside the list get data; other positions keep both containers
-                // hidden.
-                if (position < shareholderModel.shareholderInfoList.size()) {
+                // Only positions inside the displayed rows get data; other positions keep both
+                // containers hidden.
+                int displayCount = getDisplayCount();
+                if (position < displayCount) {
                     if (position == 0) {
                         holder.titleContainer.setVisibility(View.VISIBLE);
                         holder.dividerLine.setVisibility(View.GONE);
@@ -285,14 +317,14 @@
                     holder.dateText.setText(shareholderInfo.endDate);
                     holder.changeText.setText(shareholderInfo.equityVolume);
                     // 将container高度补空
-                    if (position != shareholderModel.shareholderInfoList.size() - 1) {
+                    if (position != displayCount - 1) {
                         holder.dividerLine.setVisibility(View.VISIBLE);
                         holder.paddingContainer.setVisibility(View.GONE);
                     } else {
                         holder.dividerLine.setVisibility(View.GONE);
-                        // With 135px rows and 480px minimum, 3 rows leave 480 - 405 = 75px of
-                        // padding; 4 rows give -60, so no padding view is added.
-                        int minGap = contentMinHeight - itemHeight * shareholderModel.shareholderInfoList.size();
+                        // With 135px rows and 480px minimum, 3 displayed rows leave 480 - 405 = 75px
+                        // of padding; 4 displayed rows give -60, so no padding view is added.
+                        int minGap = contentMinHeight - itemHeight * displayCount;
                         if (minGap > 0) {
                             // 计算padding控件高度
                             if (paddingLayoutParams == null) {
